The fixed-deposit calculation is written out four times, once per compounding frequency (monthly, yearly, half-yearly, quarterly). The copies differ only in the number of periods passed to the compounding call, and they have already started to drift: the monthly copy carries an extra parse that the others lack. Any fix to parsing, formatting or the stored results has to be repeated four times, and adding a frequency means pasting another twenty-line block. The calculation should exist once, with the frequency only picking the periods per year. Results, texts, the chart and the no-match case must stay the same.

The click handler hides the keyboard and runs validateInputs. If the inputs pass, it shows the result layout and then picks one of four branches. Each branch is chosen by InputValidator.matches against one of the activity's frequency labels (strComMonthly or emptyFrequencyLabel, strComYearly, strComHalf, strComQuaterly), always passing Integer.valueOf(selectedFrequency.length()). Inside, every branch does the same work. It reads the amount as a string and sets rate to the typed percentage divided by 100. It stores years as a string and calls SpiCalFDActivity.compoundedValue. It narrows the result to float and formats it into maturityText. It formats the principal into investedAmountText and stores totalValue and estimatedReturn. Finally it sets maturityValueText. The only real difference between the branches is the last argument to compoundedValue: 12, 1, 2 or 4.

That duplication is the weakness. Four blocks of roughly fifteen lines each repeat the same parsing and formatting. A change to how the principal is read, or how the maturity is stored, has to land in four places and be kept in step. The blocks have already diverged a little. The monthly block has a bare Double.parseDouble(valueOf) after computing estimatedReturn and discards its result. The other three do not. The monthly block also uses generic names (valueOf, compoundedValue, currencyFormat) mixed with monthlyMaturityFloat, while the others use annual…, halfYearly… and quarterly… prefixes. None of this is wrong in behaviour, but it shows how the copies drift.

My plan is to separate two concerns. The first is which compounding frequency is selected, which is the only thing that differs. The second is the calculation itself, which is the same for all four. A small private static method on the listener takes the activity and returns the periods per year. It makes the same matches checks in the same order as the if/else chain. Monthly or the empty-frequency label returns 12, yearly returns 1, half-yearly returns 2 and quarterly returns 4. When none matches it returns 0. The click handler calls it once and keeps a single calculation block, guarded by periods being greater than zero, which passes the periods straight to compoundedValue.

Keeping the order of the checks matters. The chain tests monthly first, and the empty-frequency label shares that first condition with an OR. So if a label happened to match more than one test, the earlier one wins. The helper returns on the first match in exactly that sequence, so any selected frequency maps to the same number of periods as before. I evaluate selectedFrequency.length() once in the helper and reuse the boxed Integer. The chain evaluated it per condition, but it is the same value on the same string, so nothing observable changes.

The no-match case needs care. When no branch matches, none of rate, years, maturityText, totalValue or estimatedReturn is touched. The code then falls through to the pie-chart section, which draws from whatever is stored on the activity. With the helper returning 0, the guard skips the calculation block and control falls through to the same chart code. That preserves the behaviour exactly. I am not changing it here, because the task is to consolidate, not to redefine what an unmatched frequency means. The comment above the guard says that 0 leaves the stored results as they are, so the next reader sees it plainly.

I considered other approaches. One is a map from label to periods. But the labels are activity fields compared through InputValidator.matches with a length argument, not by equality, so a map would need a different lookup rule and could change which label wins. Another is to keep the if/else chain and set a local periods variable inside each arm before one shared block. That works, but it leaves the selection logic inline in an already long onClick. The separate method is easier to read and to extend. Adding a frequency becomes one more if in the helper.

For the merged block I keep the monthly branch as the surviving body. It already uses the neutral names valueOf, compoundedValue and currencyFormat, and its comments describe the shared behaviour. These are the double and float parses of the amount, the rate as a percentage, the int parse of years, the float narrowing of the maturity, and maturity minus principal. Those comments stay true for every frequency, so they can stay almost as they are. Only monthlyMaturityFloat needs renaming to maturityFloat, since it now carries any frequency's result. The two comment lines that call this the monthly branch must change. They now say that one path serves every frequency and that an unset frequency matching emptyFrequencyLabel compounds 12 times a year, like monthly.

I drop the stray Double.parseDouble(valueOf) from the surviving body. Its result is discarded, and it parses the same string that Double.parseDouble(valueOf) already parsed a few lines earlier in the compoundedValue call. If that string could not be parsed, the earlier call would already have thrown. So removing the repeat cannot change a result or an exception. I also normalise the double space in the maturityText assignment while I am on that line.

Two comments elsewhere refer to the branch structure and would become false. The class header says one of four branches reads principal, rate and years. It should say that a single calculation does this, with 12, 1, 2 or 4 periods chosen from the selected frequency. The comment above the validation check says the parses in each branch depend on that check. It should refer to the parses in the calculation instead. The nested second validateInputs call and the estimated-return text that updates on every tap are outside this task, so I leave them and their comments alone.

Here is an example. Suppose the amount is 100000, the rate 7.5 and the years 2, with the selected frequency matching strComQuaterly. Today the first three conditions fail and the fourth branch calls compoundedValue(100000.0, 0.075, 2, 4). It then narrows the result to float, formats it into maturityText and stores totalValue. It sets estimatedReturn to that float minus 100000. With the change, periodsPerYear walks the same four checks, returns 4, and the single block makes the identical call with the identical arguments. Every value written to the activity and to the views is the same.

In a second example the selected frequency matches none of the labels. Today the if/else chain falls through without writing anything. The chart then uses the stored estimatedReturn and totalValue, for example a previous 45000 and 145000, giving a return share of about 31.03. With the change, the helper returns 0, the guard is false and nothing is written, so the chart shows the same 31.03 and 68.97 split. The estimated-return text shows the same truncated value.

Nothing outside the listener has to change. The activity registers the listener with FdCalculateClickListener(this). The constructor, the public activity field and the onClick signature all stay the same. The helper is private and static, so it adds nothing to the class's surface. It reads the same activity fields (strComMonthly, emptyFrequencyLabel, strComYearly, strComHalf, strComQuaterly, selectedFrequency) that onClick already reads from this class, so access is unchanged. No new imports are needed, because InputValidator and SpiCalFDActivity are already imported.

A test should pin down the mapping and the equivalence. For each of the four labels, and for emptyFrequencyLabel, it should check that the calculation passes 12, 1, 2 or 4 periods and that maturityText, totalValue, estimatedReturn, investedAmountText and maturityValueText match what the old branch produced for the same inputs. It should also check that an unmatched frequency leaves those stored fields untouched while still drawing the chart from them. A case where the amount has a fractional part, such as 100000.5, would confirm that the float parse for the invested text and the return is kept.

The result is one calculation instead of four copies. Frequency selection sits in one small method whose order mirrors the old chain. The comments are corrected so they no longer talk about branches that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Runs the fixed-deposit calculation when the calculate control is tapped. It hides the keyboard
  * and checks the inputs through the activity's validateInputs; on success it shows and fills the
- * result block. One of four branches reads principal, rate and years, gets the compounded maturity
- * from SpiCalFDActivity.compoundedValue using 12, 1, 2 or 4 periods per year, and writes rate,
- * years, maturityText, totalValue and estimatedReturn back onto the activity. The pie chart and
+ * result block. A single calculation reads principal, rate and years, gets the compounded maturity
+ * from SpiCalFDActivity.compoundedValue using 12, 1, 2 or 4 periods per year chosen from the
+ * selected frequency, and writes rate, years, maturityText, totalValue and estimatedReturn back
+ * onto the activity. The pie chart and
  * the estimated-return text are then drawn from those stored fields.
  */
 package app.listeners;
@@ -43,15 +44,17 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.calculateButton");
         BaseActivity.hideKeyboard(spicalFDActivity, linearLayout);
         // Nothing below, apart from the final estimated-return update, runs unless validation
-        // passes; the parses in each branch depend on that check.
+        // passes; the parses in the calculation depend on that check.
         if (spicalFDActivity.validateInputs()) {
             spicalFDActivity.binding.resultLayout.setVisibility(0);
             if (spicalFDActivity.validateInputs()) {
 
-            // compounding periods per year follow the selected frequency
-            if (InputValidator.matches(spicalFDActivity.strComMonthly, Integer.valueOf(spicalFDActivity.selectedFrequency.length())) || InputValidator.matches(spicalFDActivity.emptyFrequencyLabel, Integer.valueOf(spicalFDActivity.selectedFrequency.length()))) {
-                // Monthly branch, also taken when the frequency matches emptyFrequencyLabel, so an
-                // unset frequency compounds 12 times a year. The amount stays a string because it
+            // compounding periods per year follow the selected frequency; 0 means no frequency
+            // matched and the stored results are left as they are
+            int periods = periodsPerYear(spicalFDActivity);
+            if (periods > 0) {
+                // One path serves every frequency; an unset frequency matching emptyFrequencyLabel
+                // compounds 12 times a year like monthly. The amount stays a string because it
                 // is parsed twice: as a double for the maturity and as a float for the invested
                 // text and the return.
                 String valueOf = String.valueOf(spicalFDActivity.binding.amountInput.getText());
@@ -61,64 +64,21 @@
                 spicalFDActivity.years = String.valueOf(spicalFDActivity.binding.yearsInput.getText());
                 // Years are parsed as an int, so a value like 2.5 throws NumberFormatException
                 // unless validateInputs has already rejected it.
-                double compoundedValue = SpiCalFDActivity.compoundedValue(Double.parseDouble(valueOf), spicalFDActivity.rate, Integer.parseInt(spicalFDActivity.years), 12);
+                double compoundedValue = SpiCalFDActivity.compoundedValue(Double.parseDouble(valueOf), spicalFDActivity.rate, Integer.parseInt(spicalFDActivity.years), periods);
                 NumberFormat currencyFormat = CurrencyFormats.getCurrencyInstance("en", "IN", "#", "getCurrencyInstance(Locale(\"en\", \"IN\", \"#\"))");
             
                 // The maturity is narrowed to float before it is formatted and stored, so
                 // totalValue and estimatedReturn carry float precision, about seven significant
                 // digits.
-                float monthlyMaturityFloat = (float) compoundedValue;
-                spicalFDActivity.maturityText =  currencyFormat.format(monthlyMaturityFloat);
+                float maturityFloat = (float) compoundedValue;
+                spicalFDActivity.maturityText = currencyFormat.format(maturityFloat);
                 String format = currencyFormat.format(Float.valueOf(Float.parseFloat(valueOf)));
                 Intrinsics.checkNotNullExpressionValue(format, "currencyFormatter.format…cipalAmountone.toFloat())");
                 spicalFDActivity.binding.investedAmountText.setText(format);
-                spicalFDActivity.totalValue = monthlyMaturityFloat;
+                spicalFDActivity.totalValue = maturityFloat;
                 // The estimated return is maturity minus principal: a principal of 100000 with a
                 // maturity of 145000 gives 45000.
-                spicalFDActivity.estimatedReturn = monthlyMaturityFloat - Float.parseFloat(valueOf);
-                Double.parseDouble(valueOf);
-                spicalFDActivity.binding.maturityValueText.setText(spicalFDActivity.maturityText);
-            } else if (InputValidator.matches(spicalFDActivity.strComYearly, Integer.valueOf(spicalFDActivity.selectedFrequency.length()))) {
-                String annualPrincipalText = String.valueOf(spicalFDActivity.binding.amountInput.getText());
-                spicalFDActivity.rate = Double.parseDouble(String.valueOf(spicalFDActivity.binding.rateInput.getText())) / 100.0d;
-                spicalFDActivity.years = String.valueOf(spicalFDActivity.binding.yearsInput.getText());
-                double annualMaturity = SpiCalFDActivity.compoundedValue(Double.parseDouble(annualPrincipalText), spicalFDActivity.rate, Integer.parseInt(spicalFDActivity.years), 1);
-                NumberFormat annualCurrencyFormat = CurrencyFormats.getCurrencyInstance("en", "IN", "#", "getCurrencyInstance(Locale(\"en\", \"IN\", \"#\"))");
-                float annualMaturityFloat = (float) annualMaturity;
-                spicalFDActivity.maturityText = annualCurrencyFormat.format(annualMaturityFloat);
-                String annualInvestedText = annualCurrencyFormat.format(Float.valueOf(Float.parseFloat(annualPrincipalText)));
-                Intrinsics.checkNotNullExpressionValue(annualInvestedText, "currencyFormatter.format…cipalAmountone.toFloat())");
-                spicalFDActivity.binding.investedAmountText.setText(annualInvestedText);
-                spicalFDActivity.totalValue = annualMaturityFloat;
-                spicalFDActivity.estimatedReturn = annualMaturityFloat - Float.parseFloat(annualPrincipalText);
-                spicalFDActivity.binding.maturityValueText.setText(spicalFDActivity.maturityText);
-            } else if (InputValidator.matches(spicalFDActivity.strComHalf, Integer.valueOf(spicalFDActivity.selectedFrequency.length()))) {
-                String halfYearlyPrincipalText = String.valueOf(spicalFDActivity.binding.amountInput.getText());
-                spicalFDActivity.rate = Double.parseDouble(String.valueOf(spicalFDActivity.binding.rateInput.getText())) / 100.0d;
-                spicalFDActivity.years = String.valueOf(spicalFDActivity.binding.yearsInput.getText());
-                double halfYearlyMaturity = SpiCalFDActivity.compoundedValue(Double.parseDouble(halfYearlyPrincipalText), spicalFDActivity.rate, Integer.parseInt(spicalFDActivity.years), 2);
-                NumberFormat halfYearlyCurrencyFormat = CurrencyFormats.getCurrencyInstance("en", "IN", "#", "getCurrencyInstance(Locale(\"en\", \"IN\", \"#\"))");
-                float halfYearlyMaturityFloat = (float) halfYearlyMaturity;
-                spicalFDActivity.maturityText = halfYearlyCurrencyFormat.format(halfYearlyMaturityFloat);
-                String halfYearlyInvestedText = halfYearlyCurrencyFormat.format(Float.valueOf(Float.parseFloat(halfYearlyPrincipalText)));
-                Intrinsics.checkNotNullExpressionValue(halfYearlyInvestedText, "currencyFormatter.format…cipalAmountone.toFloat())");
-                spicalFDActivity.binding.investedAmountText.setText(halfYearlyInvestedText);
-                spicalFDActivity.totalValue = halfYearlyMaturityFloat;
-                spicalFDActivity.estimatedReturn = halfYearlyMaturityFloat - Float.parseFloat(halfYearlyPrincipalText);
-                spicalFDActivity.binding.maturityValueText.setText(spicalFDActivity.maturityText);
-            } else if (InputValidator.matches(spicalFDActivity.strComQuaterly, Integer.valueOf(spicalFDActivity.selectedFrequency.length()))) {
-                String quarterlyPrincipalText = String.valueOf(spicalFDActivity.binding.amountInput.getText());
-                spicalFDActivity.rate = Double.parseDouble(String.valueOf(spicalFDActivity.binding.rateInput.getText())) / 100.0d;
-                spicalFDActivity.years = String.valueOf(spicalFDActivity.binding.yearsInput.getText());
-                double quarterlyMaturity = SpiCalFDActivity.compoundedValue(Double.parseDouble(quarterlyPrincipalText), spicalFDActivity.rate, Integer.parseInt(spicalFDActivity.years), 4);
-                NumberFormat quarterlyCurrencyFormat = CurrencyFormats.getCurrencyInstance("en", "IN", "#", "getCurrencyInstance(Locale(\"en\", \"IN\", \"#\"))");
-                float quarterlyMaturityFloat = (float) quarterlyMaturity;
-                spicalFDActivity.maturityText = quarterlyCurrencyFormat.format(quarterlyMaturityFloat);
-                String quarterlyInvestedText = quarterlyCurrencyFormat.format(Float.valueOf(Float.parseFloat(quarterlyPrincipalText)));
-                Intrinsics.checkNotNullExpressionValue(quarterlyInvestedText, "currencyFormatter.format…cipalAmountone.toFloat())");
-                spicalFDActivity.binding.investedAmountText.setText(quarterlyInvestedText);
-                spicalFDActivity.totalValue = quarterlyMaturityFloat;
-                spicalFDActivity.estimatedReturn = quarterlyMaturityFloat - Float.parseFloat(quarterlyPrincipalText);
+                spicalFDActivity.estimatedReturn = maturityFloat - Float.parseFloat(valueOf);
                 spicalFDActivity.binding.maturityValueText.setText(spicalFDActivity.maturityText);
             }
             // The chart splits 100 between the return and the principal.
@@ -155,4 +115,24 @@
         Intrinsics.checkNotNullExpressionValue(estimatedReturnFormatted, "currencyFormatter.format(bb.toLong())");
         spicalFDActivity.binding.estimatedReturnText.setText(estimatedReturnFormatted);
     }
+
+    // Compounding periods per year for the selected frequency, checked in this order: monthly
+    // (or an unset frequency matching emptyFrequencyLabel) gives 12, yearly 1, half-yearly 2 and
+    // quarterly 4. Returns 0 when no frequency matches.
+    private static int periodsPerYear(SpiCalFDActivity spicalFDActivity) {
+        Integer selectedLength = Integer.valueOf(spicalFDActivity.selectedFrequency.length());
+        if (InputValidator.matches(spicalFDActivity.strComMonthly, selectedLength) || InputValidator.matches(spicalFDActivity.emptyFrequencyLabel, selectedLength)) {
+            return 12;
+        }
+        if (InputValidator.matches(spicalFDActivity.strComYearly, selectedLength)) {
+            return 1;
+        }
+        if (InputValidator.matches(spicalFDActivity.strComHalf, selectedLength)) {
+            return 2;
+        }
+        if (InputValidator.matches(spicalFDActivity.strComQuaterly, selectedLength)) {
+            return 4;
+        }
+        return 0;
+    }
 }
